Replacing the whole permission list of an operation through the reflective setter clears the list and adds everything back. Every permission that stays is first detached from the operation and then reattached. That moves the operation to the end of each such permission's own operation list and fires remove and add notifications for links that never really changed. Listeners and editors that watch permissions see phantom revocations, and the order on the permission side drifts each time an operation is saved back. Replacing the list should only touch the permissions that really change and keep the requested order.

Today the reflective `eSet` branch for `UamPackage.POPERATION__PERMISSION` does two things: `getPermission().clear()` followed by `getPermission().addAll(...)`. The list behind `getPermission()` is an `EObjectWithInverseResolvingEList.ManyInverse`, created with the inverse feature `UamPackage.PERMISSION__POPERATION`. So every structural change on this side is mirrored on each `Permission`'s own operation list. `clear()` therefore calls an inverse remove on every permission currently held, and `addAll` then calls an inverse add on every permission in the new collection.

The cause of the problem is that this pair does not distinguish between permissions that really leave, permissions that really arrive, and permissions that are in both the old and the new value. Those in both go through a full detach and reattach. On the permission side the inverse add appends, so the operation that used to sit somewhere in the middle of a permission's operation list ends up at its end. Each reflective set that keeps a permission still reorders that permission's list.

The notification traffic is the other half. With an adapter on a permission, a set that keeps that permission still delivers one removal and one addition for the inverse feature. Anything that reacts to a removal as a revocation, such as an access cache being flushed or an undo stack recording a step, does work for a change that did not happen. The operation's own list fires a REMOVE_MANY and an ADD_MANY with the same contents.

An example. The operation holds permissions A, B, C and the caller sets the list to A, B, C again. Under the present lines the list is cleared, so A, B and C each lose this operation from their inverse lists. The three are then added back and each gets the operation appended again. If A's operation list was this operation followed by some other operation X, it is now X followed by this operation. Under the new lines the reconciliation finds nothing obsolete and every element already at its wanted index. No operation on the list runs and no notification fires. A's list stays as it was.

A second example. The operation holds A, B, C and the caller sets C, A, D. Under the new lines B is the only obsolete entry and is removed, which leaves A, C. Then index 0 wants C, found at 1, so C is moved to 0, giving C, A. Index 1 wants A, which is already there. Index 2 wants D, which is absent, so D is added at 2. The result is C, A, D. B gets one inverse remove, D one inverse add, and A and C only see a MOVE on the operation's side, which does not touch the inverse lists.

I put the reconciliation into a protected method, `replacePermissions`, and have `eSet` call it instead of the clear and addAll pair. The code suggests two other options. One is to keep clear/addAll and turn notifications off around it with `eSetDeliver`. That would hide the notifications of this object only. It would not stop the inverse bookkeeping on the permissions, and the reordering on their side would remain. The other is to override `setPermission`-style behaviour inside the list itself. That would mean subclassing the EMF list type for one use, which is far more machinery than a reconciliation over the public `EList` API. `removeAll`, `indexOf`, `add(int, Object)` and `move(int, int)` already do the right inverse handling.

The method first copies the incoming collection through a `LinkedHashSet` into an `ArrayList`. Duplicates are dropped after their first occurrence and the order is kept. This matches what `addAll` does on the unique EMF list today, where later duplicates are ignored. If the wanted list is empty, it simply calls `clear()`, so unsetting by way of an empty collection keeps exactly the present notification shape. `eUnset` keeps calling `clear()` directly.

Removal collects the obsolete permissions first and removes them with one `removeAll`. This keeps a single REMOVE_MANY notification when more than one permission leaves, as `clear()` produces today, rather than a burst of single removals. It also avoids changing the list while iterating over it.

Alignment walks the wanted list by index. The invariant is that, before step `index`, the first `index` slots of the current list already hold the first `index` wanted permissions. After removal every remaining entry is wanted, and the list is unique. So a wanted permission that is present must sit at or after `index`, and moving it to `index` keeps the invariant. An absent one is inserted at `index`, which is never beyond the list size because at least `index` entries are already in place. When the loop ends, the list equals the wanted list.

Some edge cases. A null collection still fails with a NullPointerException, now raised by the `LinkedHashSet` constructor instead of `addAll`, and now before anything is changed. A null element still makes the EMF list reject it with the same kind of exception it throws from `addAll`. The difference is that obsolete permissions may already have been removed at that point, where today the list would already have been cleared. Neither leaves a consistent state, so I do not try to pre-validate. Equality in the set and in `contains` is probably identity for permissions, as EMF objects normally do not override `equals`. Proxy handling in `indexOf` on a resolving list still has to be checked against a mix of proxies and resolved objects.

The reconciliation helpers are private and static and take the list and the wanted order as arguments. This way they cannot reach into other state and stay easy to reason about on their own. `replacePermissions` is protected and not public. `POperation` is an interface defined elsewhere that I do not want to widen, and the factory builds instances through the protected constructor, so subclasses and other classes of the same package are the only other places that could call it.

Some comments also have to follow. The class javadoc gets a short paragraph on how replacing the permission list behaves. The comment in `getPermission` currently only explains the inverse pairing. It gains a sentence saying that a reflective replace only touches permissions that actually change, so nobody later "simplifies" `eSet` back to clear/addAll. The imports need `ArrayList`, `LinkedHashSet` and `List`. `Collection` is already imported.

A test should pin down several things. Setting the same list again leaves each permission's operation list unchanged in content and order, and fires no notification on either side. Setting C, A, D over A, B, C gives C, A, D here, removes this operation only from B, and adds it only to D. A collection with duplicates keeps the first occurrence. Setting an empty collection empties the list and removes the operation from every former permission, with a REMOVE_MANY notification on the operation as before.

Nothing about `eGet`, `eIsSet`, the id handling or the inverse add and remove switches changes. The factory keeps creating the object with `new POperationImpl()`. Callers that read or set the permission feature get the same resulting list contents as before. Only the intermediate churn goes away.

@@ -1,6 +1,9 @@
 package org.syravel.flexess.core.model.uam.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +28,11 @@
  * <li>{@link org.syravel.flexess.core.model.uam.impl.POperationImpl#getPermission <em>Permission</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Replacing the permission list reflectively only removes the permissions that are no longer
+ * wanted and only adds the missing ones, so permissions that stay keep this operation at its
+ * place in their own operation list and see no inverse notifications.
+ * </p>
  *
  */
 public class POperationImpl extends EOperationImpl implements POperation {
@@ -95,6 +103,7 @@
 		if (permission == null) {
 			// POPERATION__PERMISSION here is paired with PERMISSION__POPERATION on the permission,
 			// so adding or removing a permission also updates that permission's operation list.
+			// Replacing the whole list through eSet only touches the permissions that actually change.
 			permission = new EObjectWithInverseResolvingEList.ManyInverse<Permission>(Permission.class, this, UamPackage.POPERATION__PERMISSION, UamPackage.PERMISSION__POPERATION);
 		}
 		return permission;
@@ -141,12 +150,77 @@
 			setId((String) newValue);
 			return;
 		case UamPackage.POPERATION__PERMISSION:
-			getPermission().clear();
-			getPermission().addAll((Collection<? extends Permission>) newValue);
+			replacePermissions((Collection<? extends Permission>) newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
 			return;
+		}
+	}
+
+	/**
+	 * Replaces the permissions of this operation with the given ones, keeping their order.
+	 * <p>
+	 * Unlike clearing the list and adding everything again, only permissions that are no
+	 * longer wanted are removed and only missing ones are added. Permissions that stay keep
+	 * this operation at its current place in their own operation list and receive no inverse
+	 * remove or add; if their position here changes they are moved. Duplicates in
+	 * <code>newPermissions</code> are ignored after their first occurrence.
+	 * </p>
+	 *
+	 * @param newPermissions
+	 *            the permissions this operation should have afterwards, in order
+	 */
+	protected void replacePermissions(final Collection<? extends Permission> newPermissions) {
+		final EList<Permission> current = getPermission();
+		final List<Permission> wanted = new ArrayList<Permission>(new LinkedHashSet<Permission>(newPermissions));
+		if (wanted.isEmpty()) {
+			current.clear();
+			return;
+		}
+		removeObsoletePermissions(current, wanted);
+		alignPermissions(current, wanted);
+	}
+
+	/**
+	 * Removes, in one step, every permission of <code>current</code> that is not in <code>wanted</code>.
+	 *
+	 * @param current
+	 *            the permission list of this operation
+	 * @param wanted
+	 *            the permissions to keep
+	 */
+	private static void removeObsoletePermissions(final EList<Permission> current, final List<Permission> wanted) {
+		final List<Permission> obsolete = new ArrayList<Permission>();
+		for (final Permission existing : current) {
+			if (!wanted.contains(existing)) {
+				obsolete.add(existing);
+			}
+		}
+		if (!obsolete.isEmpty()) {
+			current.removeAll(obsolete);
+		}
+	}
+
+	/**
+	 * Brings <code>current</code> into the order of <code>wanted</code>, moving permissions that
+	 * are already present and adding those that are missing. Expects <code>current</code> to
+	 * hold only permissions that are in <code>wanted</code>.
+	 *
+	 * @param current
+	 *            the permission list of this operation
+	 * @param wanted
+	 *            the permissions in their wanted order, without duplicates
+	 */
+	private static void alignPermissions(final EList<Permission> current, final List<Permission> wanted) {
+		for (int index = 0; index < wanted.size(); index++) {
+			final Permission wantedPermission = wanted.get(index);
+			final int currentIndex = current.indexOf(wantedPermission);
+			if (currentIndex == -1) {
+				current.add(index, wantedPermission);
+			} else if (currentIndex != index) {
+				current.move(index, currentIndex);
+			}
 		}
 	}
 
